When someone asks for a reminder they already have, we tell them so but leave the app's reminder ids as they were, although this answer suggests that the ids are out of date. The ids should be refreshed in that case too.

The refresh should also stop affecting what the user is told. Today, if it fails after a successful subscribe, the user sees an error for a reminder that was in fact set. They should see the success message, and the refresh failure should only be logged. Cancellation must still propagate.

The present code puts two calls into one `runCatching`: `reminderRepository.subscribe(request, isRetry)`, and then `sharedHelper.syncReminderIds()` inside `also`. The sync therefore runs only when subscribe returns normally. When subscribe throws `AlreadySubscribedError`, the `also` block is skipped and the error is merely mapped to `R.string.catalog_reminder_already_reminded`. Yet a user who asks for a reminder they already hold was probably looking at a screen that did not show it as set, so this is an answer after which a sync is especially useful.

The same block has a second consequence. Because the sync shares the `runCatching`, an exception from it turns the whole `result` into a failure, even though subscribe has already returned its message. The two matters belong together. If I add a sync for the already-subscribed case, I have to decide what a failing sync means there, and letting it replace an accurate message would be wrong in both cases.

My approach is to let `result` hold only the outcome of subscribe, and to move the sync into a small private helper, `refreshReminderIds()`, which is called in the two cases where the server is known to hold the reminder: after a successful subscribe and after `AlreadySubscribedError`. The helper logs a failure with `logError`, which this code already uses for throwables, and does not pass it on. The outcome type then decides the message, and the sync has no say in it.

I considered keeping the sync in `also` and adding only a second call in the error branch. That would leave the success path reporting an error when only the sync failed, and it would give the two calls different failure rules. I also considered syncing after every error, but an expired campaign or a general failure says nothing about whether our ids are stale, so it would be an extra call without a reason. Turning `AlreadySubscribedError` into a success is not an option either, because the existing message for that case is more precise and should stay.

Cancellation needs care. A comment after the first `runCatching` says that it also captures cancellation and that the exception is rethrown to keep the coroutine cancellable. The helper needs a `runCatching` of its own, so it has the same trap: without a check, a cancellation during the sync would be logged as an ordinary failure and the function would go on to post a message. The helper therefore rethrows `CancellationException` before it logs anything. I make it a `suspend` function, since `syncReminderIds()` is called from a suspend function today and may well suspend.

As an example, suppose subscribe returns "Reminder set" and `syncReminderIds()` then throws an `IOException`. Under the present lines `result` is a failure holding the `IOException`, `result.isSuccess` is false, and the user gets the generic subscribe error message, since the exception type is not one with its own text. A second tap would then probably end in `AlreadySubscribedError`, which makes the first message look even stranger. Under the new lines `result` is a success holding "Reminder set", the helper logs the `IOException`, and "Reminder set" is shown.

As a second example, suppose subscribe throws `AlreadySubscribedError`. Today `syncReminderIds()` is called zero times and the message comes from `catalog_reminder_already_reminded`. With the new lines it is called once and the message is the same. If that sync fails as well, the failure is logged and the user still reads that they are already reminded. The value of `isRetry` makes no difference to this branch's sync, so a retry that finds an existing reminder refreshes the ids too.

The order of events also matters. On success the sync finishes before the message is posted today, and I keep it that way by calling the helper first in the `result.isSuccess` branch. I use the same order for the already-subscribed message, so that the ids are refreshed by the time the user reads it. The cost is that this message now waits for the sync, as the success message always has. The comment at the top of the file says that a failure in either call is handled the same way, which stops being true, so it has to be rewritten, as does the comment inside the old block.

Tests should pin down four things: a successful subscribe with a failing sync shows the text returned by subscribe; `AlreadySubscribedError` triggers exactly one sync and keeps its message, whether or not that sync fails; any other subscribe error triggers no sync; and a `CancellationException` from the sync leaves the function without a message being posted, in both branches. Whether `syncReminderIds()` already swallows some of its own failures still has to be checked, but the helper is correct either way.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to a campaign reminder and turns the outcome into a UI signal: a success message, a
- * notification permission request, an open-campaign action or an error message. The repository
- * call and the reminder id sync run together inside runCatching, so a failure in either is handled
- * the same way. A permission failure on the first attempt stores a SwitchLambda holding the
- * request before asking for permission, and retries never take that path.
+ * notification permission request, an open-campaign action or an error message. Only the
+ * repository call decides the outcome. The reminder ids are synced after a successful subscribe
+ * and also when the reminder turns out to exist already. A failing sync is logged and never
+ * changes the message. A permission failure on the first attempt stores a SwitchLambda holding
+ * the request before asking for permission, and retries never take that path.
  */
 package app.catalog2
 
@@ -32,12 +33,10 @@
     isRetry: Boolean
 ) {
     val campaignId = request.campaignId
+    // Holds the outcome of subscribe alone. The reminder ids are synced further down, once it is
+    // known that the server holds the reminder.
     val result = runCatching {
-        // syncReminderIds runs only after subscribe returns. The subscribe result, not the sync's,
-        // becomes the success value.
-        reminderRepository.subscribe(request, isRetry).also {
-            sharedHelper.syncReminderIds()
-        }
+        reminderRepository.subscribe(request, isRetry)
     }
 
     // runCatching also captures cancellation, so it is rethrown first to keep the coroutine
@@ -57,6 +56,11 @@
                     it.copy(isLoading = false, action = OpenCampaign(campaignId))
                 }
             } else {
+                // The server already holds this reminder, so the local reminder ids are probably
+                // out of date.
+                if (error is AlreadySubscribedError) {
+                    refreshReminderIds()
+                }
                 // On a retry, a permission-required error ends up here and gets the generic
                 // subscribe error message, as does any error type not listed.
                 val messageId = when {
@@ -71,6 +75,9 @@
     }
 
     if (result.isSuccess) {
+        // Runs before the message is posted, so the ids are refreshed by the time the user reads
+        // it. A failure in here does not turn the successful subscribe into an error.
+        refreshReminderIds()
         // getOrThrow cannot throw here because isSuccess was checked first. The value returned by
         // subscribe is shown directly as the message.
         val successMessage = result.getOrThrow()
@@ -83,3 +90,16 @@
 private val SearchCatalogViewModel.permissionChecker: ObserverAdapter get() = reminderRepository.permissionObserver
 
 private fun ObserverAdapter.isGranted() = getPermissionAcceptance() == NotificationPermissionAcceptance.GRANTED
+
+// Brings the local reminder ids in line with the server. This is best effort: the user is told
+// about the subscription itself, so a failing sync is logged and not passed on to the caller.
+private suspend fun SearchCatalogViewModel.refreshReminderIds() {
+    val syncResult = runCatching {
+        sharedHelper.syncReminderIds()
+    }
+    syncResult.exceptionOrNull()?.let { error ->
+        // As in subscribeToReminder, cancellation must not be swallowed.
+        if (error is CancellationException) throw error
+        logError(error)
+    }
+}
